The order list's paging can go out of step with the rows it shows. A pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the old pages stay on screen, and the next load-more fetches pages that are already listed, so rows appear twice. A load-more that is still in flight when a refresh starts can also land on the new list. Sign-for, cancel, delete, returning from details and an Alipay success all trigger refreshes this way. Its rows are then appended in the wrong place, or its failure pushes the counter to 0. The list should only ever grow by the next page of the rows actually on screen.

Today `pageNo` means "the last page requested", and it changes before any reply is seen. `refresh()` sets it to 1 straight away and sends page 1 with the single `mHandler`. `loadMore()` does `pageNo++` before sending and relies on `moreHandler` to undo that with `pageNo--` on any failure. Both handlers are fields, so a reply carries nothing about which request it answers. Whatever arrives is applied to the current state.

The first consequence shows in the failure branches of `mHandler`. Codes 1, 2 and 3 show a toast and call `setRefreshFail`, and a non-2000 status only calls `setRefreshFail`. The rows from earlier pages stay in the adapter, but `pageNo` has already become 1. Take pages 1 to 3 loaded, with `pageNo` 3, `totalPage` 5 and thirty rows, and suppose the refresh fails. Afterwards `pageNo` is 1 while thirty rows are still shown. The next load-more checks `totalPage > pageNo` (5 > 1), requests page 2, and `addItemLast` appends rows 11 to 20 a second time.

The second consequence is overlap. Refreshes are not only started by pulling. `ChangeHandler` calls `refresh()` after a successful cancel, delete or sign-for, as do `onActivityResult` and the Alipay 9000 branch. So a refresh can easily start while a load-more is out. Take `pageNo` 2 and `totalPage` 5, with a load-more for page 3 in flight, when the user signs for an order. If the refresh reply comes first, the list becomes page 1 and `pageNo` 1. Then the page-3 reply appends page 3 directly after page 1, and the next load-more fetches page 2, giving the order 1, 3, 2. If the page-3 request fails instead, `pageNo--` turns the freshly reset 1 into 0, and the next load-more asks for page 1 again.

The root cause is that the counter is used both as "what I am asking for" and "what is on screen". The fix is to give it only the second meaning. `pageNo` becomes the last page whose rows are shown, and it changes only when a reply is applied. A failed refresh then leaves `pageNo` and `totalPage` describing the rows still visible. In the first example it stays at 3, so the next load-more correctly asks for page 4. With that meaning the rollbacks in `moreHandler` have nothing left to undo, and they go away.

For the overlap I need each reply to know what it answers. `ChangeHandler` already shows the file's own way of doing that: a small inner `Handler` class created per request, carrying its own data. I follow the same pattern. The two handler fields become inner classes, one for refresh replies and one for load-more replies, and each call creates a fresh instance. A refresh handler remembers a version number. A load-more handler remembers the version and the page it asked for.

The version is a counter that `refresh()` bumps before it sends. Every reply to an earlier list request then carries an older value. A refresh reply whose version no longer matches is dropped completely. A newer refresh is out and will end the header and set the rows itself, so applying the old one could only overwrite newer data or flash a stale failure.

For load-more there is a second check. The page must be exactly `pageNo + 1` at the moment the reply is applied. That also covers two load-mores for the same page. Under the new scheme both would ask for `pageNo + 1`, because `loadMore()` no longer advances the counter up front. The first successful reply moves `pageNo` on, and the second then fails the check instead of appending a duplicate. ZrcListView probably does not start a second load-more while one is running, but the check costs nothing and keeps the invariant local to this file.

I considered keeping the single field handlers and adding a "refresh in progress" flag that makes `moreHandler` ignore replies. That breaks down as soon as two refreshes overlap, and it still cannot tell an old page-3 reply from a new one. Cancelling the in-flight request would be neater, but nothing the file calls on `requst` offers a way to cancel, so per-request handlers are the honest option.

A stale load-more reply should not vanish entirely. If the refresh that overtook it failed, nothing else ends the footer's loading state. So a stale load-more reply still calls `setLoadMoreSuccess()`, but touches neither the rows nor `pageNo`. This is the same footer call the current code already makes when such a late reply arrives, so the footer behaves no worse than today. The difference is that the rows and counter are left alone. A load-more that was valid for the old list is also dropped when a refresh starts and then fails. That is acceptable, because the user can simply scroll again, and it now asks for the right page.

`refresh()` now sends the literal page 1 instead of assigning `pageNo` first. On a 2000 reply, `pageNo` becomes 1 next to the `totalPage` assignment, before the existing `totalPage > pageNo` test. That test therefore still turns load-more on for `totalPage` 3 and off for `totalPage` 1, exactly as its comment says. `loadMore()` computes the next page into a local variable and passes it both in `params` and to the handler. The shared `params` field keeps working as before, since every call still overwrites "pageNo" and "pageSize".

In the load-more handler the network failures, codes 1, 2 and 3, just toast and end the footer, and the same page is asked for again next time because `pageNo` never moved. The same holds for a non-2000 status or null data under code 4, and for the default case. On success `pageNo` becomes the handler's page after `addItemLast`, and the existing `totalPage <= pageNo` test still stops loading after the last page.

The initial value of `pageNo` changes from 1 to 0, because before the first successful refresh no page is shown. Nothing breaks by this: `totalPage` is also 0 then, so `loadMore()` still takes the branch that only finishes the footer. The file header comment and the field comment on `pageNo` describe the old request-then-rollback behaviour. I rewrite both, and add a comment for the version counter. `mHandler` and `moreHandler` were private, and nothing outside the class refers to them. The activity is only ever started by a plain intent, so callers see no difference apart from the corrected list.

A test should pin down three things. First, after a failed refresh following three loaded pages, the next load-more requests page 4 and the row count does not repeat. Second, a load-more reply delivered after a newer refresh neither appends rows nor changes `pageNo`, and still ends the footer. Third, a second success reply for a page that has already been applied is ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages the order list into a pull-to-refresh ZrcListView and carries out each row's actions
- * through the adapter's callback interface. refresh and loadMore share the params field and
- * pageNo: mHandler replaces the rows and sets totalPage, and moreHandler appends rows and rolls
- * pageNo back when a load fails. Cancel, delete and sign-for each post with their own
+ * through the adapter's callback interface. refresh and loadMore share the params field, and
+ * each list request gets its own handler: a refresh reply replaces the rows and sets pageNo and
+ * totalPage, and a load-more reply appends rows and moves pageNo on only when it succeeds.
+ * Replies that a later refresh has overtaken are dropped. Cancel, delete and sign-for each post
+ * with their own
  * ChangeHandler, which reloads on success. Coming back from details also reloads. Paying opens a
  * bottom dialog whose mode label picks the Alipay or WeChat request, and each reply starts that
  * SDK.
@@ -63,10 +65,16 @@
     private OrderListAdapter adapter;
     private Handler handler;
     /**
-     * The last page requested. It is moved forward before a load-more request and moved back if
-     * that load fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are shown, or 0 before the first successful refresh. It only
+     * changes when a reply is applied, so a failed refresh or load-more leaves it matching the
+     * list on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts refresh calls. Each list request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listVersion;
     private int pageSize = 10;
     /**
      * Taken from the pager of the last refresh reply. It is 0 before that reply or when the pager
@@ -147,22 +155,24 @@
     }
 
     private void refresh() {
-        // A refresh always starts again from page 1, and mHandler then replaces the rows instead
-        // of appending them.
-        pageNo = 1;
-        params.putParams("pageNo", pageNo);
+        // A refresh always starts again from page 1, and its reply then replaces the rows instead
+        // of appending them. pageNo only becomes 1 when that reply succeeds. Starting a refresh
+        // makes every reply to an earlier list request stale.
+        listVersion++;
+        params.putParams("pageNo", 1);
         params.putParams("pageSize", pageSize);
-        requst(this, "http://api.example/any/rest/order/getOrderList", mHandler, 4, params, "");
+        requst(this, "http://api.example/any/rest/order/getOrderList", new RefreshHandler(listVersion), 4, params, "");
     }
 
     private void loadMore() {
         // Example: with totalPage 3 and pageNo 1, page 2 is requested. With pageNo 3, the footer
         // just finishes and further loading stops.
         if (totalPage > pageNo) {
-            pageNo++;
-            params.putParams("pageNo", pageNo);
+            // pageNo itself only moves forward once this page has been appended.
+            int nextPage = pageNo + 1;
+            params.putParams("pageNo", nextPage);
             params.putParams("pageSize", pageSize);
-            requst(this, "http://api.example/any/rest/order/getOrderList", moreHandler, 4, params, "");
+            requst(this, "http://api.example/any/rest/order/getOrderList", new MoreHandler(listVersion, nextPage), 4, params, "");
         } else {
             order_list_listview.setLoadMoreSuccess();
             order_list_listview.stopLoadMore();
@@ -178,9 +188,25 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * The reply to one refresh. A reply to a refresh that a later refresh has replaced is dropped,
+     * since the later refresh owns the header and the rows.
+     */
+    private class RefreshHandler extends Handler {
+        /**
+         * The listVersion this refresh was sent under.
+         */
+        private final int version;
+
+        RefreshHandler(int version) {
+            this.version = version;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (version != listVersion) {
+                return;
+            }
             // Codes 1 and 3 show net_err, 2 shows no_avilable_net, and 4 carries the reply JSON as
             // a String in msg.obj.
             switch (msg.what) {
@@ -201,6 +227,7 @@
                         order_list_listview.setRefreshSuccess("加载成功");
                         // A missing pager gives totalPage 0, which always takes the stopLoadMore
                         // branch below.
+                        pageNo = 1;
                         totalPage = result.getPagger() != null ? result.getPagger().getTotalPage() : 0;
                         adapter.updateListView(result.getData());
                         // Example: totalPage 3 after page 1 turns load-more on, and totalPage 1
@@ -216,49 +243,67 @@
                     break;
             }
         }
-    };
-
-    private Handler moreHandler = new Handler() {
+    }
+
+    /**
+     * The reply to one load-more for a given page of the list that was shown when it was sent.
+     */
+    private class MoreHandler extends Handler {
+        /**
+         * The listVersion this load-more was sent under.
+         */
+        private final int version;
+        /**
+         * The page this load-more asked for.
+         */
+        private final int page;
+
+        MoreHandler(int version, int page) {
+            this.version = version;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a list that a refresh has since replaced, or for a page that is no
+            // longer the next one, only ends the footer. Its rows would land in the wrong place.
+            if (version != listVersion || page != pageNo + 1) {
+                order_list_listview.setLoadMoreSuccess();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 case 3:
                     Toast.makeText(OrderListActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    // Undoes loadMore's increment so the next attempt asks for the same page
-                    // again.
-                    pageNo--;
+                    // pageNo has not moved, so the next attempt asks for the same page again.
                     order_list_listview.setLoadMoreSuccess();
                     break;
                 case 2:
                     Toast.makeText(OrderListActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    pageNo--;
                     order_list_listview.setLoadMoreSuccess();
                     break;
                 case 4:
                     OrderListReault result = JsonParseTools.fromJsonObject((String) msg.obj, OrderListReault.class);
                     // Null data is handled like a failed reply: nothing is appended and pageNo
-                    // rolls back.
+                    // stays where it was.
                     if (result != null && result.getStatus().getStatus() == 2000 && result.getData() != null) {
                         adapter.addItemLast(result.getData());
-                    } else {
-                        pageNo--;
+                        pageNo = page;
                     }
                     order_list_listview.setLoadMoreSuccess();
-                    // Example: with totalPage 3, appending page 3 leaves pageNo 3, so loading
+                    // Example: with totalPage 3, appending page 3 makes pageNo 3, so loading
                     // stops.
                     if (totalPage <= pageNo) {
                         order_list_listview.stopLoadMore();
                     }
                     break;
-                // Any other code is also treated as a failure, and the page is rolled back.
+                // Any other code is also treated as a failure, and pageNo stays where it was.
                 default:
-                    pageNo--;
                     order_list_listview.setLoadMoreSuccess();
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void cacel(String orderId) {
